Profile events that arrive just as a flush is starting can be left in storage with nothing scheduled to send them, so they wait until another event happens to come in. Two flushes that overlap can also read the same stored entries, track them twice and ask for too many removals. Every queued profile event should be flushed within about a second of the last one being stored, and each stored entry should be tracked by one flush only. The quiet second may count from when the event is stored rather than when it arrives.

The job here is a debounce in front of a stored queue: each handled event restarts a one-second timer, and when the timer ticks the queue is read, restored, trimmed and tracked. That promise only holds if a stored entry always has a live timer behind it, or a flush that is certain to see it. The present code breaks that in three ways, all from the same cause: the timer field and the queue are touched by several steps that nothing ties together.

The first way is in the tick itself. On `onNext` it calls `disposeSyncTimer()`, and that function disposes whatever `profileSyncTimer` holds at that moment, not the timer that ticked. If another thread has just gone through `observeProfileSync()`, the field already points at a newer timer, and the old tick cancels it.

Take P1 stored with timer T1. A second later T1 enters `onNext` and logs "state: 0". On another thread P2 reaches `handleProjectEvent`, which disposes T1, too late to stop it, and stores T2. T1 then carries on, disposes T2, sees a count of 1 and reads only P1. P2 is saved just after that. The queue now holds P2, both timers are dead, and nothing flushes P2 until some later event starts a new timer.

The second way is the order in `handleProjectEvent`: the timer starts first and the save follows. If serializing and storing takes longer than the second, the tick can run on another thread, find a count of 0 and finish, and the entry lands in the queue afterwards with no timer left. This is less likely than the first case, but it needs no second event at all, and slow storage on a busy device is not exotic.

The third way is two flushes at once. A flush calls `getEvents()`, restores the result, and only then calls `removeEvents(events.size)`. Say flush A reads 3 entries and restoring them is slow. A fourth event arrives, its timer ticks a second later, and flush B reads 4 entries, because A has removed none yet. A removes 3 and B asks to remove 4 when 1 is left. Three profiles are tracked twice, and what the store does with the excess count is up to the store.

All of this depends on the injected scheduler running work on more than one thread, or on callers handling events off the scheduler. On a strictly single-threaded scheduler with every event handled there, the steps cannot interleave. Which scheduler is supplied still has to be checked, but this class takes any `Scheduler`, so it should not lean on that property silently.

I want one lock covering both the timer field and the queue, because the invariant spans the two. Making the field volatile or atomic would let a tick recognise its own timer, but it would not stop a flush from slipping between a save and the restart, nor two flushes from reading the same entries. Simply swapping the two calls in `handleProjectEvent` cures the slow save and the stranded P2, since a tick that cancels the newer timer then reads a queue already holding P2, but it leaves the overlapping flushes open. Kotlin's `synchronized` is reentrant, which matters because handling an event calls `observeProfileSync()` while the lock is already held.

With the lock in place, the tick passes its own observer to `readProfilesFromFileAndMerge`, which first checks whether the field still refers to it. If not, a newer event has replaced the timer and the tick returns without touching anything, since the newer timer will flush the whole queue. If it does, `disposeSyncTimer()` can only reach that same timer. In the P1 and P2 case, if the tick gets the lock first, it takes P1 alone, then P2 is saved and gets a fresh timer. If P2 gets the lock first, T1 steps aside and both go out together a second later.

The identity check brings a trap. Today the field is assigned from the result of `subscribeWith`, so a scheduler that runs the tick inline would deliver it before the assignment, and the check would wrongly call that tick stale. I therefore build the observer, store it in `profileSyncTimer`, and only then subscribe it. An inline scheduler, plausible in a unit test, then still flushes, and because the save now comes first, the flush finds the event that triggered it.

In `handleProjectEvent` the save and the restart sit in one locked section, save first. A pending tick that comes due during a slow save waits for the lock, then finds itself replaced. The restart goes in a `finally` block because today the timer restarts before the save can fail, so a failing save still leads to a flush of whatever was queued earlier. The exception itself still reaches the caller as it does now. The one shift is that the quiet second is counted from the end of the save instead of from arrival.

Inside the locked part of the flush I keep the existing order: count check, read, restore, then remove. Restoring before removing means that a restore that throws leaves the entries in storage, and I do not want to trade a race for data loss. It does mean that an event handled during a restore waits for it to finish. That wait is bounded by the work on the queued entries, and it is what guarantees that flush B, in the overlap example, sees only the 1 entry A did not take.

Tracking stays outside the lock. By then the entries are out of the queue and belong to this flush alone, so there is nothing left to protect, and the event handler probably does work of its own that I would rather not run while others wait. A consequence I accept is that two consecutive flushes can still overlap in their tracking phase if the first is slow. They then track different events, so nothing is duplicated, though their order between flushes is no firmer than it is now.

A few comments have to follow. The header says an event restarts the timer before it is serialized, which stops being true, and the comment in `handleProjectEvent` says the same. `disposeSyncTimer` now expects its caller to hold the lock, which is worth stating because the function does not take it. The constructor's parameters stay as they are, so the factory that builds the interactor and the tracker that holds it need no change.

For tests, a controllable scheduler should pin down the ordinary path: two events half a second apart produce no tracking until a full second after the second, then both are tracked and the stored count is 0. An inline scheduler should show one handled event being tracked straight away. For the races, a fake store that blocks inside `getEvents()` lets a second event be handled meanwhile, and the test then expects each event to be tracked exactly once. A store that blocks in `addEvent` for longer than the second covers the slow save. Finally, a save that throws should still be followed by a flush of entries stored earlier.

@@ -1,9 +1,11 @@
 /*
  * Queues profile events in storage and flushes them once a one-second timer passes with no newer
- * event. Each handled event restarts the timer before it is serialized into the queue, so a burst
- * of events is flushed together one second after the last one. The flush reads every queued entry,
- * restores the entries into project events, removes that many entries and passes each event to the
- * event handler to be tracked. A user-id creation signal carrying a project code yields an empty
+ * event. Each handled event is serialized into the queue and then restarts the timer, so a burst
+ * of events is flushed together one second after the last one is stored. The flush reads every
+ * queued entry, restores the entries into project events, removes that many entries and passes each
+ * event to the event handler to be tracked. Storing with its restart, and reading with its removal,
+ * each run under one lock, so no entry is left without a timer and no entry is read by two
+ * flushes. A user-id creation signal carrying a project code yields an empty
  * auto-collected profile, which goes through the same queue.
  */
 package app.di.viewmodels
@@ -41,6 +43,13 @@
     private var profileSyncTimer: StubObserver<Long>? = null
 
     /**
+     * Guards the timer field together with the stored queue. Whoever holds it sees a queue whose
+     * entries are all covered by the timer in the field, apart from entries a failed flush left
+     * behind. It is declared before the init block, which already needs it.
+     */
+    private val profileQueueLock = Any()
+
+    /**
      * Starting the timer here means any entries already in the queue are flushed one second after
      * construction.
      */
@@ -59,6 +68,8 @@
 
     private fun disposeSyncTimer() {
         // Leaves a null or already disposed timer as it is, so disposing is never repeated.
+        // Callers hold profileQueueLock, so the timer cannot be replaced between the check and
+        // the dispose.
         if (profileSyncTimer != null && !profileSyncTimer!!.isDisposed()) {
             profileSyncTimer!!.dispose()
         }
@@ -66,25 +77,26 @@
 
     private fun observeProfileSync() {
 
-        // Disposing first cancels any pending tick, so only the newest timer can fire and each
-        // call pushes the flush back.
-        disposeSyncTimer()
+        synchronized(profileQueueLock) {
+            // Disposing first cancels any pending tick, so only the newest timer can flush and
+            // each call pushes the flush back.
+            disposeSyncTimer()
 
-        // on the first tick, stop the timer and flush any queued profiles
-        profileSyncTimer = Observable
-                .timer(1, TimeUnit.SECONDS, scheduler)
-                .subscribeWith(object : StubObserver<Long>() {
-                    override fun onNext(state: Long) {
-                        GrowthRxLogger.log("observeProfileSync", "state: $state")
-                        // The timer emits only once, so this mainly clears it; the count check
-                        // skips reading when nothing is stored.
-                        disposeSyncTimer()
-                        if (profileInQueueGateway.getEventCount() > 0) {
-                            readProfilesFromFileAndMerge()
-                        }
+            // on the first tick, flush any queued profiles on behalf of this very timer
+            val syncTimer = object : StubObserver<Long>() {
+                override fun onNext(state: Long) {
+                    GrowthRxLogger.log("observeProfileSync", "state: $state")
+                    readProfilesFromFileAndMerge(this)
+                }
+            }
 
-                    }
-                })
+            // Stored before subscribing, so a tick delivered at once still finds itself in the
+            // field and is not taken for a replaced timer.
+            profileSyncTimer = syncTimer
+            Observable
+                    .timer(1, TimeUnit.SECONDS, scheduler)
+                    .subscribe(syncTimer)
+        }
 
 
     }
@@ -106,19 +118,36 @@
     }
 
 
-    private fun readProfilesFromFileAndMerge() {
-        GrowthRxLogger.log("SeldeLixEvent", "QueueProfileInteractor: readProfilesFromFileAndMerge ")
+    private fun readProfilesFromFileAndMerge(syncTimer: StubObserver<Long>) {
+        val listProjectEvents = synchronized(profileQueueLock) {
+            // A newer event has replaced the timer that ticked; the newer timer flushes the whole
+            // queue, so this tick must neither read the queue nor dispose that timer.
+            if (profileSyncTimer !== syncTimer) {
+                return
+            }
+            // The timer emits only once, so this mainly clears it; the count check skips reading
+            // when nothing is stored.
+            disposeSyncTimer()
+            if (profileInQueueGateway.getEventCount() <= 0) {
+                return
+            }
+            GrowthRxLogger.log("SeldeLixEvent", "QueueProfileInteractor: readProfilesFromFileAndMerge ")
 
-        val events = profileInQueueGateway.getEvents()
+            val events = profileInQueueGateway.getEvents()
 
-        val listProjectEvents = mergeQueuedProfileEventsToSingleEventInteractor.restoreEvents(events)
-        // Removal uses the count of entries read rather than the entries themselves.
-        profileInQueueGateway.removeEvents(events.size)
+            // Restoring comes before removal, so entries stay stored if they cannot be restored.
+            val restoredEvents = mergeQueuedProfileEventsToSingleEventInteractor.restoreEvents(events)
+            // Removal uses the count of entries read rather than the entries themselves; the lock
+            // keeps another flush from reading or removing them in between.
+            profileInQueueGateway.removeEvents(events.size)
+            restoredEvents
+        }
         GrowthRxLogger.log(
                 "SeldeLixEvent",
                 "QueueProfileInteractor: readProfilesFromFileAndMerge size: ${listProjectEvents.size}"
         )
-        // Each restored event is tracked with the PROFILE type under its own project id.
+        // Each restored event is tracked with the PROFILE type under its own project id. The lock
+        // is released by now, so new events can be stored while these are tracked.
         listProjectEvents.forEach {
             addProfileEventInteractor.trackEvent(
                 it.projectId,
@@ -148,9 +177,17 @@
 
 
     override fun handleProjectEvent(seldeLixProjectEvent: SeldeLixProjectEvent) {
-        // Restarting the timer before saving schedules this event's flush for one second after it
-        // arrives.
-        observeProfileSync()
-        saveProfileToFile(seldeLixProjectEvent)
+        // Saving before restarting the timer schedules this event's flush for one second after it
+        // is stored, however long storing takes. A tick that comes due meanwhile waits for the
+        // lock and then finds its timer replaced.
+        synchronized(profileQueueLock) {
+            try {
+                saveProfileToFile(seldeLixProjectEvent)
+            } finally {
+                // A failed save still restarts the timer, so entries queued earlier get their
+                // flush.
+                observeProfileSync()
+            }
+        }
     }
 }
